The wallet detail list can end up with duplicated or misplaced rows when a pull-to-refresh happens while a later page is still loading. The later page's reply still arrives afterwards. It is then merged into the freshly refreshed list, or it shows a load-failed state on that list, even though the request belonged to the list the refresh just replaced. Replies to requests started before the most recent refresh should be ignored, so the list only reflects loads made for its current contents. Sequential page loads after a refresh must keep working as today.

getPageData builds a request for the given page and posts it. The anonymous HttpCallbackDecode then always acts on the result. On success it either calls CommonUtil.showEmpty or hands the rows to refreshHelper.resultLoadData, in both cases with the shared items list. On failure it logs and calls CommonUtil.showLoadFailed with the same page and items. The callback never asks whether the list it is about to change is still the list the request was made for.

That matters because the fragment pages and refreshes through the same listener method. A user can scroll far enough to trigger page 2 and then pull down to refresh before page 2 has answered. The helper then asks for page 1 again. Nothing cancels the page 2 request, and both replies come back in whatever order the network delivers them.

Take a concrete sequence with a count of 45 on the server. The first load of page 1 fills items with 20 rows. Page 2 is requested, and then a refresh requests page 1. Suppose the page 1 reply lands first. The helper probably replaces items with the 20 fresh rows and computes Math.ceil(45 / 20.0) = 3 pages. Then the page 2 reply lands, and resultLoadData(items, newItems, 3) runs for it, so the list grows to 40 rows. The helper's own idea of the current page is probably still 1 after the refresh, though, so the next scroll asks for page 2 again and the same 20 rows appear a second time. A failing stale page 2 does harm of its own kind: showLoadFailed(2, items, refreshHelper) puts a load-more failure on a list whose page 1 just loaded fine.

I want a stale reply to leave items and the helper alone. The real question is how to define "stale". One obvious reading is "not the most recent request", but that is too strict. A load of page 3 that starts right after page 2 answers should never throw page 2 away, and I do not want correctness to depend on how quickly the helper fires its load-more. What actually invalidates an in-flight request is a refresh. Page 1 starts a new list, and anything asked for before that belongs to the old one.

So I keep a single int, loadGeneration, and increase it every time getPageData is called for page 1. Each call captures the current value in a final local, generation, before it builds the callback. onDataSuccess first, and onFailure right after its log line, compare that captured value with the field through a small isStale helper. If they differ, the callback returns without touching items or the helper. Pages 2, 3 and so on that are requested after the same refresh share its generation, so they still apply in order as they do now.

I use page == 1 as the trigger and not page <= 1. The empty-state text and the first refresh suggest the helper numbers pages from 1, though that is an inference. If the helper were zero-based, page == 1 would bump the generation on the first load-more and never on a refresh. Replies from before a refresh would then not be dropped, and an in-flight refresh reply could be. With page <= 1 and zero-based numbering, a load-more of page 1 would wrongly invalidate an in-flight refresh.

The failure branch keeps its L.error call even for stale replies. The log line only reports what the server said, and it does not touch the list. Only the call to CommonUtil.showLoadFailed is skipped. On the success side the stale check has to come before the null and empty checks. Otherwise a stale empty page 2 would still reach CommonUtil.showEmpty and could put the "no more" or empty state on the new list.

Threading probably needs no extra care. getPageData is driven by the refresh helper from UI events, and RxVolley most likely delivers callbacks on the main thread, so a plain int field is read and written on one thread. A counter is also safer than a boolean "refreshing" flag. With two refreshes in quick succession, the reply to the first one is recognised as stale as well, so the list never flips back to an older page 1.

There is one edge to keep in mind. When a stale load-more reply is dropped, the helper never hears back about that particular page. I expect the refresh's own resultLoadData for page 1 to reset the helper's loading state, because it restarts paging. That still has to be checked against MVCSwipeRefreshHelper. If it turned out not to reset a load-more flag, the fix would belong in the helper and not in this fragment.

Back to the earlier example, now with the generation in place. The first load is generation 1, page 2 is generation 1, and the refresh moves the field to 2. The page 1 reply matches 2 and fills 20 rows with 3 pages. The page 2 reply carries 1, isStale returns true, and the list stays at 20 rows. The next scroll asks for page 2 under generation 2, and that reply applies normally. In the opposite order, page 2 arriving before the new page 1, today's code appends to the old list, which the refresh then replaces anyway. The new code drops it at once, with the same end result.

The comments also need to say this. The class comment says every call passes its result back to the helper with the shared items list, and the items field says the instance is passed with each result. Both become inaccurate once stale replies are ignored, so both should say that only replies belonging to the current refresh are handed on. The new field and helper get short comments that explain what the generation means, because the bare comparison does not explain itself.

Nothing a caller sees changes. newInstance, the view bindings, the request body with setPage and setOffset(20), the endpoint, the empty text and the page-count arithmetic all stay as they are. Only replies that are out of date stop reaching items.

A test should drive getPageData(1), getPageData(2) and getPageData(1) against a fake transport, then deliver the replies out of order: the second page 1, then page 2. The items list should hold exactly the 20 rows of the latest page 1. The test should also check that a stale failure never reaches showLoadFailed. A second case should show that getPageData(2) followed by getPageData(3) after a single refresh applies both pages in order.

@@ -3,7 +3,9 @@
  * setupViews wires a refresh helper, a multi-type adapter and the list, then triggers the first
  * refresh. getPageData serves as this fragment's AdvRefreshListener method. Each call posts a
  * request for a page of twenty records and passes the rows, or an empty or failure result, back to
- * the helper together with the shared items list.
+ * the helper together with the shared items list. A pull-to-refresh starts a new generation of
+ * requests, and replies to requests started before the latest refresh are ignored, so a slow
+ * load-more reply cannot be merged into, or mark as failed, the list that replaced it.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -49,10 +51,15 @@
     BaseRefreshLayout refreshHelper;
     /**
      * The adapter renders this list, and the same instance is passed to the helper and CommonUtil
-     * with each result.
+     * with each result that belongs to the current refresh.
      */
     Items items = new Items();
     MultiTypeAdapter adapter;
+    /**
+     * Increased each time page 1 is requested. A reply whose request captured an older value was
+     * started before the latest refresh and must not touch items or the helper.
+     */
+    private int loadGeneration;
 
     public static WalletDetailFragment newInstance() {
         return new WalletDetailFragment();
@@ -86,6 +93,12 @@
 
     @Override
     public void getPageData(final int page) {
+        if (page == 1) {
+            // A refresh starts a new list, so anything still in flight belongs to the old one.
+            loadGeneration++;
+        }
+        // Later pages share the generation of the refresh they follow, so they still apply in order.
+        final int generation = loadGeneration;
         CommPageRequstBean bean = new CommPageRequstBean();
         bean.setPage(page);
         // Page size is 20, and the page-count division below must use the same value.
@@ -94,6 +107,11 @@
         HttpCallbackDecode<IncomeRecordBean> callback = new HttpCallbackDecode<IncomeRecordBean>(context,httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(IncomeRecordBean data) {
+                // Checked before the empty case too, so a stale empty page cannot mark the new
+                // list as empty or finished.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null body, a null list and an empty list all lead to the same empty-result
                 // call for this page.
                 List<IncomeRecordBean.DataBean> incomeList = data == null ? null : data.getIncomeList();
@@ -114,6 +132,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.error(WalletDetailFragment.this.tag, code + " " + msg);
+                // A failed request from before the latest refresh says nothing about the current
+                // list, so it is only logged.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure is reported with the page number and the shared items, the same inputs
                 // the empty case passes.
                 CommonUtil.showLoadFailed(page, items, refreshHelper);
@@ -126,5 +149,13 @@
         RxVolley.post(AppApi.buildUrl("deal/account/incomeMoneyList"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * True when a refresh was requested after the reply's request was sent, so the shared items
+     * list already belongs to a newer load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 
 }
